Looking up a standard space group from a list of symmetry operations is clumsy today. A caller has to create a group, add each operation one call at a time, pass it to the search, and then remember to free the temporary group, or leave it to the finalizer. I want a direct way to add several operations at once and to find the matching known group from just its xyz operation strings.

Today a hand-built group gets its operations through `AddTransform`, which takes one xyz string per call and forwards it to `miterex_javaJNI.SpaceGroup_AddTransform`. The static `Find` takes a whole `SpaceGroup`, sends its address (0 for null), and wraps a match as a non-owning view, or returns null. So identifying a group from its operations takes several steps: build an owning group with the public constructor, call `AddTransform` in a loop, call `Find`, and then deal with the owning temporary. Callers probably write a small helper for this, and the temporary is probably left for `finalize` rather than freed at once. The class already knows everything needed to do this itself.

I want two small additions. The first is `AddTransforms(String... xyz)`, which calls `AddTransform` for each string in order. The second is a static `FindByTransforms(String... xyz)`, which builds a temporary group, adds the strings, calls `Find`, and deletes the temporary in a `finally`. Both reuse existing methods and no new native entry point is needed. I am deliberately not overloading `Find` with a `String...` parameter. `Find(null)` is documented as valid, and with that overload it would become an ambiguous call that no longer compiles. I am also not adding a varargs constructor, because the header comment speaks of a single public constructor that owns its object. A static method keeps that true and leaves `new SpaceGroup()` untouched.

Deleting the temporary before returning relies on `Find` handing back a pointer into the native table of known groups, not the argument itself. That is probably how it works, since the lookups all return non-owning views of shared entries. Still, it should be checked before relying on it. Once `delete` runs, the temporary's flag is cleared and its address is zeroed, so its later finalizer does nothing. The temporary has no HM name, Hall name or id set. Any match therefore has to come from the transforms, which is what the caller asks for. An empty argument list gives a group with no operations, and `Find` probably returns null for it. A null array throws `NullPointerException` from the loop before `Find` is called. Because the delete sits in a `finally`, it still runs in that case.

As an example, take the operations "x,y,z" and "x,y,z+1/3". Built by hand and passed to `Find`, they give null, and the owning temporary stays allocated until it is finalized. With the new method, `FindByTransforms("x,y,z", "x,y,z+1/3")` also gives null, but the native temporary is released before the call returns. For the full operation list of a known group, the result is the same non-owning `SpaceGroup` that `Find` would give, and `GetId` and `GetHMName` report that group.

A test should cover several things. It should check that `AddTransforms` with two strings leaves the same native transform list as two `AddTransform` calls. It should check that `FindByTransforms` matches `Find` on an equivalent hand-built group, both for a hit and for the null case. Finally, it should confirm that the temporary's native object has been deleted once the method returns. Nothing else in the class changes.

@@ -66,6 +66,15 @@
     miterex_javaJNI.SpaceGroup_AddTransform(swigCPtr, this, xyz);
   }
 
+  /**
+   * Add several transforms in the given order, each exactly as AddTransform would.
+   */
+  public void AddTransforms(String... xyz) {
+    for (String s : xyz) {
+      AddTransform(s);
+    }
+  }
+
   public String GetHMName() {
     return miterex_javaJNI.SpaceGroup_GetHMName(swigCPtr, this);
   }
@@ -119,6 +128,21 @@
     return (cPtr == 0) ? null : new SpaceGroup(cPtr, false);
   }
 
+  /**
+   * Look up a known group from its operations alone, given as xyz strings in the form AddTransform
+   * takes. The temporary group built for the search is deleted before returning, so only the
+   * non-owning match, or null, is left.
+   */
+  public static SpaceGroup FindByTransforms(String... xyz) {
+    SpaceGroup sg = new SpaceGroup();
+    try {
+      sg.AddTransforms(xyz);
+      return Find(sg);
+    } finally {
+      sg.delete();
+    }
+  }
+
   public boolean IsValid() {
     return miterex_javaJNI.SpaceGroup_IsValid(swigCPtr, this);
   }
